The ticket example always runs all five of its steps: the type summary, the purchase, the refund and both ticket lookups. Someone who only wants to see the refund flows, or one of the lookups, has to wade through every other step's output, or change the code to comment steps out. The example should accept step numbers on the command line and run only those steps, with no arguments running all five exactly as today. The data should still be seeded in full, and a step number that does not exist should be rejected before anything runs.

Today `main` ignores `args`. It seeds the ticket types, action flows, tickets and the sale order through `save`, then prints five numbered results in a fixed sequence. The steps are already numbered "1." to "5." in the output, so those numbers are the natural handle for picking steps. Nothing in the file currently lets a caller pick among them.

The seeding must stay unconditional. The file header says all seeding goes through `save` and has to come before the helper calls that read those tables, and the lookups in steps 4 and 5 and the type summary in step 1 depend on the same seeded rows. So the selection only gates the five result blocks, never the setup above them. I parse the arguments as the very first thing in `main`, before any `save`, so that a bad argument fails at once instead of after half the tables are filled.

Parsing goes into a small static method next to `params` and `save`. It reads each argument as an integer after trimming. A non-number throws IllegalArgumentException wrapping the NumberFormatException, and a number outside 1 to 5 throws IllegalArgumentException naming the allowed range. The numbers collect into a Set, so repeating "2" runs the purchase once, not twice. If the set ends up empty, which happens only when no arguments are given, it is filled with 1 to 5, so a plain run behaves exactly as now. I keep the count of steps in one constant beside `main`, used both by the range check and by the default fill.

I considered having the arguments name steps by word ("purchase", "refund"), but the printed output already labels results by number, so numbers are what a reader sees and can repeat back. I also considered letting the argument order drive the run order. That would let "3 2" refund before paying, which `afterPayTicketSuccess` on the same `doc` was never arranged for here. Instead each step is guarded by `steps.contains(n)` in the existing sequence, so the chosen steps always run in ascending order whatever order they were typed in.

Steps 2 and 3 are the only ones that interact, because both call `afterPayTicketSuccess` on the same sale order and step 3 prints the payment flows for `doc.getPkValue()`. With both selected the flows hold P-1, P-2 and R-1 as before. With only "3", the refund still records, since the "0" call does not need a prior payment in these lines, but the flows print only the refund. The comment above the refund currently says the flows hold both payments and this refund. That is no longer always true, so it has to say that the payments appear only when step 2 also ran. Also, `params` saves a fresh paymode per call, so skipping step 2 means two fewer paymodes are saved. That changes nothing that is printed, because the flows query does not select the pay way.

The header comment at the top also describes the run as always covering all five results. It gets a sentence saying that step numbers given as arguments limit the run to those steps, that with none all five run, and that seeding happens either way.

Two examples with their values. With no arguments, the set becomes {1, 2, 3, 4, 5}, and the output is identical to today: the type summary, the paymodeentry after P-1 and P-2, the ticrreturnentry and flows with both payments and R-1, then the key sets for member 1 and branch 101. With arguments "5" and "3", the set is {3, 5}. The tables are seeded as before, then the refund runs and prints its ticrreturnentry and a flows array holding only the R-1 refund, then line "5." prints the ticket keys for branch 101. Lines "1.", "2." and "4." do not appear. With argument "6", the run stops with IllegalArgumentException "Step must be 1 to 5: 6" before any object is saved.

The extra imports are `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported and stays. The parsing method is public and static like `save` and `params`, taking varargs, so a test can call it directly without running `main`. `save` and `params` keep their signatures, so the test that seeds its own data through them is unaffected.

A test should pin down four things: that an empty argument list yields all five steps; that duplicates collapse; that "0", "6" and "x" each raise IllegalArgumentException; and that padded input like " 2 " is accepted. An end-to-end check of running only step 3 should confirm that the flows for the order contain exactly one refund entry and no payments.

@@ -3,12 +3,16 @@
  * the ticket-type summary, a purchase, a refund and two ticket lookups, printing each result. All
  * seeding goes through save, which gives each object an id, so it must come before the helper
  * calls that read those tables. The test reuses save and params to seed its own data the same way.
+ * Step numbers given as arguments (1 to 5) limit the run to those steps, always in ascending order;
+ * with no arguments all five run. Seeding happens either way.
  */
 package kd.occ.ocgcm.example;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,7 +27,11 @@
  * 示例：经宿主平台的替身存入数据，运行五个功能并打印结果
  */
 public class TicketExample {
+    private static final int STEP_COUNT = 5;
+
     public static void main(String[] args) {
+        // Parsed before any seeding so a bad step number fails before the tables are touched.
+        Set<Integer> steps = steps(args);
         DynamicObject open = save("ocdbd_ticketstype", "name", "Open", "status", "C", "enable", "1", "controlmethod", "1");
         DynamicObject assigned = save("ocdbd_ticketstype", "name", "For 101", "status", "C", "enable", "1", "controlmethod", "3");
         // Added after saving; save keeps this same object in the table, so later queries still see
@@ -42,17 +50,52 @@
         }
         DynamicObject doc = save("ocgcm_saleorder", "billno", "SO-1", "settlecurrencyid", save("bd_currency", "number", "CNY"));
 
-        System.out.println("1. " + TicketHomeDataHelper.getTicketTypeData());
-        TicketPayHelper.afterPayTicketSuccess(doc, Arrays.asList(params("P-1"), params("P-2")), "1");
-        System.out.println("2. paymodeentry: " + doc.getDynamicObjectCollection("paymodeentry"));
-        // "0" records a refund on the same order; the flows printed next hold both payments and
-        // this refund.
-        TicketPayHelper.afterPayTicketSuccess(doc, Arrays.asList(params("R-1")), "0");
-        System.out.println("3. ticrreturnentry: " + doc.getDynamicObjectCollection("ticrreturnentry"));
-        System.out.println("   flows: " + Arrays.toString(BusinessDataServiceHelper.load(PaymentFlowHelper.ENTITY, "flowtype,orderno,amount",
-                new QFilter("billid", "=", doc.getPkValue()).toArray())));
-        System.out.println("4. " + TicketServiceHelper.getTicketInfo(1L).keySet());
-        System.out.println("5. " + TicketServiceHelper.getTicketInfoByBranchid(101L).keySet());
+        if (steps.contains(1)) {
+            System.out.println("1. " + TicketHomeDataHelper.getTicketTypeData());
+        }
+        if (steps.contains(2)) {
+            TicketPayHelper.afterPayTicketSuccess(doc, Arrays.asList(params("P-1"), params("P-2")), "1");
+            System.out.println("2. paymodeentry: " + doc.getDynamicObjectCollection("paymodeentry"));
+        }
+        if (steps.contains(3)) {
+            // "0" records a refund on the same order; the flows printed next hold this refund and,
+            // when step 2 also ran, both payments before it.
+            TicketPayHelper.afterPayTicketSuccess(doc, Arrays.asList(params("R-1")), "0");
+            System.out.println("3. ticrreturnentry: " + doc.getDynamicObjectCollection("ticrreturnentry"));
+            System.out.println("   flows: " + Arrays.toString(BusinessDataServiceHelper.load(PaymentFlowHelper.ENTITY, "flowtype,orderno,amount",
+                    new QFilter("billid", "=", doc.getPkValue()).toArray())));
+        }
+        if (steps.contains(4)) {
+            System.out.println("4. " + TicketServiceHelper.getTicketInfo(1L).keySet());
+        }
+        if (steps.contains(5)) {
+            System.out.println("5. " + TicketServiceHelper.getTicketInfoByBranchid(101L).keySet());
+        }
+    }
+
+    /**
+     * 命令行给出的步骤号，未给出时运行全部五步
+     */
+    public static Set<Integer> steps(String... args) {
+        Set<Integer> steps = new HashSet<>();
+        for (String arg : args) {
+            int step;
+            try {
+                step = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a step number: " + arg, e);
+            }
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException("Step must be 1 to " + STEP_COUNT + ": " + step);
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /**
